When a phone search finds nothing, the screen gives no sign of it. If the typed text matches no model, or the phone id being looked up has no record, the rows of the previous search stay in the list and read like the answer to the new one. Such a search should leave an empty list and briefly tell the user that no phone was found.

Both lookups act only when the snapshot they receive exists. In the one under mobile_data, everything from likeboardarray.clear() onward sits inside that condition. The one under Models is built the same way, and its comment says outright that an absent child leaves the list and its adapter untouched. A miss is therefore silent: nothing is cleared and nothing is said. Because likeboardarray is shared and outlives a single search, whatever it held before is still there afterwards.

Suppose a search for "abc" has left three rows and the user then types "abd", which has no child under Models. At present the callback's condition is false, the body is skipped, and the three "abc" rows stay as if they answered "abd". With the change, the same callback empties the list, binds an adapter over it and shows "No phone found". The other path behaves alike: if the incoming value is 42 and mobile_data/42 does not exist, old rows survive today, whereas afterwards the list is empty and the same message appears. When the snapshot exists, both callbacks go into the same body as now, starting with the same clear().

The two misses need an identical response, so I put it in one private function, shownoresult, and call it from both callbacks. Clearing the list alone would not be enough, because an empty list does not distinguish a finished search from one still waiting for the database. A message alone would leave misleading rows under it. A placeholder row in likeboardarray is tempting since no extra widget is needed, but the entries stand for phones and the list is shared, so other code could probably mistake the placeholder for a real one. A short toast avoids that and needs no layout work. I take its context from the list view itself, which relies only on a view the class already looks up.

The function binds a fresh adapter instead of notifying the current one. On a first search that misses there may be no adapter yet, and the function has no reference to one left by an earlier search. Building it over the shared list in the same way as the successful path covers both situations. I test for the miss first and keep the existing body in the else branch, so the short case reads at the top. The comment about the list being left untouched becomes false and has to be rewritten with the condition.

A test should feed each callback a snapshot that does not exist while likeboardarray already has rows, then check that the list is empty, that the bound adapter has no items and that the message is shown. A second check should pass an existing snapshot and confirm that no message appears. The message covers only a missing Models child or a missing record for the incoming id; a record that exists but has no phone name is a different situation, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -27,6 +28,22 @@
     constructor(outer: SearchExeClickListener){
         this.outer = outer
     }
+
+    /**
+     * Used when a lookup ends without a match. The rows of an earlier search are dropped from the
+     * shared list and a short message says that nothing was found, so old rows cannot be taken
+     * for the answer to this search.
+     */
+    private fun shownoresult() {
+        val searchlist = outer!!.myview.findViewById<ListView>(R.id.add_search_list)
+        outer!!.outer.activity.likeboardarray.clear()
+        // A fresh adapter over the emptied list is bound, since the view may have none yet or
+        // still hold the one of an earlier search.
+        val mysearchadapter = compare.searchadapter(outer!!.outer.activity, outer!!.outer.activity.likeboardarray)
+        searchlist.setAdapter(mysearchadapter)
+        Toast.makeText(searchlist.context, "No phone found", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot?) {
         if (dataSnapshot!!.exists()) {
             // Kept as text so the inner callback can tag its row with the id that led to the
@@ -34,7 +51,10 @@
             val tempid = dataSnapshot.value.toString()
             outer!!.outer.activity.myref.child("mobile_data").child(dataSnapshot.value.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                    if (dataSnapshot!!.exists()) {
+                    // The id may point to a record that is not there; that counts as no match.
+                    if (!dataSnapshot!!.exists()) {
+                        shownoresult()
+                    } else {
                         // Cleared first, so the list holds this record's row alone.
                         outer!!.outer.activity.likeboardarray.clear()
                         val td = dataSnapshot.value as HashMap<String, Any>
@@ -75,9 +95,11 @@
             val databaseReference = outer!!.outer.activity.myref.child("Models").child(firebasekey(outer!!.myview.findViewById<AutoCompleteTextView>(R.id.add_search).text.toString().trimStart().trimEnd()))
             databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                    // When the Models child is absent, the list and its current adapter are left
-                    // untouched.
-                    if (dataSnapshot!!.exists()) {
+                    // When the Models child is absent, the typed text matches no model, so the
+                    // list is emptied and the user is told.
+                    if (!dataSnapshot!!.exists()) {
+                        shownoresult()
+                    } else {
                         outer!!.outer.activity.likeboardarray.clear()
                         // The list is emptied and bound before any record arrives, so each later
                         // callback only needs notifyDataSetChanged on this same adapter.
